The transaction list shows each transaction's id only as display text, so a user who needs to quote it has to retype it by hand. Long-pressing the id should put just the id on the clipboard and confirm it. Rows without an id should offer nothing.

Today `bind` sets `tvTransactionID.text` to the fixed prefix "TxId: " followed by `data.rechargeId`, and attaches no action to that view here. The id is the value a user most likely needs when asking about a recharge, and retyping a long number invites mistakes. `bind` already has both the id and the view, so the copy action belongs there.

I could make the text selectable, but then the user has to drag handles around the number and can easily pick up the "TxId: " prefix. A callback on the constructor would make every screen write its own clipboard code. `LastTransactionReportActivity` builds the adapter with only the list, so handling the long press inside `bind` gives it the feature without a change. A long press is also harder to trigger by accident than a tap while scrolling.

For a `rechargeId` of 98431, the row shows "TxId: 98431" now and continues to do so. A long press will put "98431" on the clipboard, without the prefix, and show a short toast. For a null `rechargeId` the row shows "TxId: null", and that text stays too, but copying the word "null" would be worse than useless, so null and blank ids get no action. Rows are recycled, so the view must be reset on every bind, otherwise a row without an id could copy the id of its earlier item. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false in that case.

The clipboard and toast classes need imports, and both can use the context of the pressed view. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older ones. A test should bind an item with an id, long-press and check that the clipboard holds the bare id, then rebind the same holder with a null id and check that a long press leaves the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package com.mobile.b2brechargeforum.adapter.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,22 @@
             binding.tvDate.text = data.createdDate
             // The prefix is fixed text, so a null rechargeId shows as "TxId: null".
             binding.tvTransactionID.text = "TxId: " + data.rechargeId
+
+            // A long press copies the bare id. Both branches reset the view, so a recycled row
+            // never copies the id of its earlier item.
+            val transactionId = data.rechargeId?.toString()
+            if (transactionId.isNullOrBlank()) {
+                binding.tvTransactionID.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                binding.tvTransactionID.isLongClickable = false
+            } else {
+                binding.tvTransactionID.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TxId", transactionId))
+                    Toast.makeText(view.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
 
             // The created date carries epoch milliseconds between the last "(" and ")"
